Every time the favorite-tokens widget's content lambda runs, it rewrites the flags and action of the shared `Intent` and rebuilds the refresh action, the background modifier and, where needed, the spinner modifier and the start-activity action. None of these depend on the widget state or size, so each rerun repeats work whose result is already known. Composition should do only the work that can differ between runs, because it is the path that every widget update takes. The widget must look the same, and its refresh, retry and open-app actions must behave as they do now.

The lambda passed to `provideContent` does two kinds of work today. It lays out the widget, but before that it also prepares objects that never vary. It calls `setFlags` and `setAction` on `activityIntent`, creates an empty parameter set with `actionParametersOf()`, and builds a refresh action with `actionRunCallback`. Further down it builds a modifier from `R.drawable.bg_widget`. The Loading branch also builds a 40.dp size modifier, and the Empty branch wraps the `Intent` in a new start-activity action.

None of these values reads the widget state or the current size. The flags are always `FLAG_ACTIVITY_NO_HISTORY`, the action string always comes from `NotificationActions.ExploreSection`, and the drawable and the 40.dp are constants. Even so, they are produced again each time the code around them is recomposed. The allocations are small, but there is a second cost. A new refresh action is a new object, so Compose probably cannot treat a child that receives it as unchanged, even when nothing about it differs.

Suppose the lambda runs four times within one `provideGlance` call, first with Loading and then three times with Empty. At present that means four `setFlags` calls, four refresh actions, four background modifiers, three start-activity actions and one spinner modifier. When the preparation happens before `provideContent`, the same sequence makes one of each. The values handed to the layout are equal in both cases: the same flags, the same action string, the same drawable and the same 40.dp.

There is a small trade in the other direction. If all four runs see a state other than Loading or Empty, today's code never builds a spinner modifier or a start-activity action, and the new code builds one of each. I accept that, because it is a fixed cost of two small objects per `provideGlance` call, while the refresh action and the background modifier still drop from four instances to one.

I could wrap each value in `remember` inside the lambda instead. That would add a slot and a lookup for every value, and it would put the `Intent` mutation inside a remembered block, where a side effect is easy to overlook. `provideGlance` already has a body that runs ahead of the composition, and these values need nothing that only a composition can provide, so plain locals there are simpler. I also prefer locals to properties on the class, because the `Intent` should still be prepared when a widget is provided, not when the object is constructed. The receiver creates `FavoriteTokensWidget()` with the default `Intent`, and the presenter passes its own, so the constructor has to keep working for both.

The `Intent` is the delicate part. The setters change `activityIntent` itself and return it, so any other code that uses the same instance relies on that change having happened. Preparing it before `provideContent` keeps that order, because the composition cannot start first. I keep mutating the shared instance and do not copy it, since a copy would leave `activityIntent` without its flags and action. One thing still has to be checked: no component that receives this `Intent` should overwrite its action or flags. Today a rerun of the lambda would put the values back, and afterwards only the next `provideGlance` call does so.

Sharing the other objects is safe. Glance modifiers are immutable, and the refresh action carries an empty parameter set, so one instance can serve several compositions. Under `SizeMode.Exact` the size can vary between compositions, but neither the background modifier, which fills whatever space it gets, nor the 40.dp spinner modifier is computed from it. The state must still be read inside the composition, so that updates keep reaching the layout.

A test should pin down both the saving and the unchanged behaviour. An `Intent` subclass that counts `setFlags` calls can show one call per `provideGlance`, even when the content is composed repeatedly. Another case should render Empty and confirm that its action starts an `Intent` with `FLAG_ACTIVITY_NO_HISTORY` and the `ExploreSection` action string. Moving from Loading to Empty should still replace the spinner with the empty view.

@@ -59,20 +59,30 @@
     override val sizeMode: SizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // Nothing built before provideContent depends on the widget state or size, so it is created
+        // once per provideGlance call and reused by every composition.
+
+        // Intent setters change the receiver and return it. So this changes activityIntent
+        // itself: setFlags replaces all of its flags with NO_HISTORY, and the action becomes
+        // the ExploreSection string.
+        val intent = activityIntent
+            .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            .setAction(NotificationActions.ExploreSection.toString())
+        val exploreAction = actionStartActivity(intent)
+        // No parameters are passed, so the callback sees an empty parameter set.
+        val actionParameters = actionParametersOf()
+        // One action object is shared by the top bar's refresh button and the error view's
+        // retry.
+        val refreshAction = actionRunCallback<FavoriteTokensWidgetRefreshAction>(
+            actionParameters
+        )
+        // Glance modifiers are immutable, so one instance can serve all compositions.
+        val widgetModifier = GlanceModifier
+            .background(ImageProvider(R.drawable.bg_widget))
+            .fillMaxSize()
+        val spinnerModifier = GlanceModifier.size(40.dp)
+
         provideContent {
-            // Intent setters change the receiver and return it. So this changes activityIntent
-            // itself: setFlags replaces all of its flags with NO_HISTORY, and the action becomes
-            // the ExploreSection string.
-            val intent = activityIntent
-                .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                .setAction(NotificationActions.ExploreSection.toString())
-            // No parameters are passed, so the callback sees an empty parameter set.
-            val actionParameters = actionParametersOf()
-            // One action object is shared by the top bar's refresh button and the error view's
-            // retry.
-            val refreshAction = actionRunCallback<FavoriteTokensWidgetRefreshAction>(
-                actionParameters
-            )
             // In a Glance Box, children are stacked on top of each other. The header, the footer
             // and the state view therefore overlap in the same space, and only their alignments
             // and padding keep them apart.
@@ -80,9 +90,7 @@
                 // Center alignment here is what places the state view (spinner, empty, error or
                 // content) in the middle.
                 Box(
-                    modifier = GlanceModifier
-                        .background(ImageProvider(R.drawable.bg_widget))
-                        .fillMaxSize(),
+                    modifier = widgetModifier,
                     contentAlignment = Alignment.Center
                 ) {
                     Box(
@@ -120,13 +128,13 @@
                     when (val state = LocalState.current as FavoriteTokensWidgetState) {
                         is FavoriteTokensWidgetState.Loading -> {
                             CircularProgressIndicator(
-                                modifier = GlanceModifier.size(40.dp)
+                                modifier = spinnerModifier
                             )
                         }
 
                         is FavoriteTokensWidgetState.Empty -> {
                             FavoriteTokensNoTokensYet(
-                                action = actionStartActivity(intent)
+                                action = exploreAction
                             )
                         }
 
